The font grid in the text sticker screen gives no sign of which font is in use. Tapping a cell applies the font, but every cell keeps looking the same, so after a few taps the user cannot tell which font is active. Recycled cells also carry no state that says whether they are chosen. The grid should highlight the cell that was tapped last and move the highlight when another cell is tapped. The screen should also be able to set or clear the highlighted font itself, for example to show a font that was already applied.

Today the adapter does three things per cell. It inflates a card whose height is a third of the screen width. It loads the font named at that position from the fonts/ asset folder into the label. It attaches a new FontClickListener built from the adapter and the position. Nothing in the adapter records which cell was tapped. As a result onBindViewHolder draws every cell the same way, and a tap changes the sticker text without changing the grid. The only field that changes per bind is fontPath, and the existing comment already says it holds just the path of the last bound cell, not the chosen one. So it cannot serve as a selection marker.

What is missing is a remembered selection that survives recycling. I want an int selectedPosition that starts at RecyclerView.NO_POSITION, meaning nothing is chosen. Every bind then draws the cell highlighted when its position matches and plain when it does not. Because RecyclerView reuses holders, the plain branch matters as much as the highlighted one. Without it, a recycled holder that once showed the selected font would keep its highlight at a new position.

The tap itself lives in FontClickListener. I know it is constructed from the adapter and a position, and that it casts adapter.context to the sticker screen to apply the font. I do not want to change what it does or move its work here. I want to wrap it instead. In onBindViewHolder I still build the FontClickListener exactly as now. The listener actually set on itemView becomes a small anonymous View.OnClickListener that first moves the highlight to the bound position and then calls fontClickListener.onClick(view). FontClickListener is already handed to setOnClickListener, so it implements View.OnClickListener and that call is legal. The font is applied just as before; only the grid's look changes. Both the highlight and FontClickListener use the same bound position, so they cannot disagree about which font was chosen.

The code suggests an alternative: add the highlight logic inside FontClickListener, since it already holds the adapter. That spreads one concern across two classes, and that class is outside the scope here. Keeping the selection state and its drawing in the adapter means the adapter alone decides how a cell looks.

The screen also needs to drive the selection. When it opens with a font already applied to a sticker, it should be able to show that. So I add public setSelectedPosition(int) and getSelectedPosition(). The setter accepts NO_POSITION (-1) to clear the highlight. It ignores anything below -1 or at or above fontNames.length, so a stale index cannot leave the adapter pointing past the end of the list. If the new position equals the current one, it returns without asking for a redraw. Otherwise it stores the new value and calls notifyItemChanged for the old position (when there was one) and for the new one (when it is not NO_POSITION). Rebinding only those two cells keeps the cost low; notifyDataSetChanged would reload every typeface from assets for one tap.

For the look, a private applySelection helper sets itemView.setSelected(selected), so a state-list background in the card layout can react to it. It also fills the label with a translucent white, Color.argb(96, 255, 255, 255), when selected and Color.TRANSPARENT otherwise. That needs the android.graphics.Color import. The fill is a public static final constant so the screen can match it elsewhere if it wants. Setting the label background on every bind replaces any background the layout gives tv_font. I expect that label has none, but the layout still has to be checked; if it does have one, the highlight should move to a state-list on the card instead.

Some examples, with a list of five fonts. Under the present code, tapping the cell at position 2 applies that font and every cell still looks alike. Under the new code the same tap sets selectedPosition from -1 to 2 and rebinds position 2. FontClickListener then applies the font as before, and on the next layout that cell draws with the translucent fill and isSelected() true. A following tap on position 4 rebinds positions 2 and 4, so the fill moves from 2 to 4. Tapping 4 again changes nothing in the grid and only reapplies the font. A call of setSelectedPosition(7) on this five-font list is ignored and the selection stays at 4. setSelectedPosition(-1) rebinds cell 4 plain and leaves nothing highlighted.

Other edge cases. FontClickListener is still built once per bind, as now, so a holder rebound to a new position gets a fresh wrapper with the correct position. The wrapper captures a final copy of the position rather than the parameter itself. Calling notifyItemChanged from a click handler is safe because clicks do not arrive during layout. If the font list were ever replaced with a shorter array, a stale selectedPosition would simply match no cell, which is harmless. The selection is not saved across recreation of the screen; the screen can restore it through the setter if it chooses.

The class comment currently describes only sizing, font loading and the click listener. I extend it to say that the adapter remembers the last tapped cell and draws it highlighted. The comment on fontPath stays true, because that field is untouched. Callers are unaffected: the constructor signature, the public fields and getItemCount stay as they are. FontClickListener still receives the adapter and a position.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every holder unselected. A simulated click on a bound holder sets the position and still invokes the font change on the owning screen. Rebinding a holder that was selected at one position onto another position clears its selected state and background. The setter ignores out-of-range values and treats -1 as a clear.

@@ -2,12 +2,14 @@
  * Grid adapter that shows one cell per font name, with each cell's label drawn in that font loaded
  * from the app assets. The constructor reads the default display width once. Every cell is then a
  * third of that width tall. Each bound cell gets a FontClickListener carrying its position, so a
- * tap can apply the chosen font.
+ * tap can apply the chosen font. The adapter also remembers the last tapped cell and draws it
+ * highlighted, so the grid shows which font is in use; the screen can set or clear that choice.
  */
 package app.eyecolor.edit;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -31,6 +33,10 @@
     public String fontPath;
     public String[] fontNames;
     public int screenWidth;
+    // Translucent fill drawn behind the label of the highlighted cell.
+    public static final int SELECTED_LABEL_COLOR = Color.argb(96, 255, 255, 255);
+    // Position of the highlighted cell, or RecyclerView.NO_POSITION while no font is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public TextView fontLabel;
@@ -80,7 +86,46 @@
         // fontPath is overwritten on every bind and holds only the path of the last bound cell.
         this.fontPath = PathBuilder.a("fonts/").append(this.fontNames[position]).toString();
         fontViewHolder.fontLabel.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.fontPath));
-        fontViewHolder.itemView.setOnClickListener(new FontClickListener(this, position));
+        // Both branches are applied so a recycled holder never keeps an old highlight.
+        applySelection(fontViewHolder, position == this.selectedPosition);
+        final int boundPosition = position;
+        final FontClickListener fontClickListener = new FontClickListener(this, boundPosition);
+        fontViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Move the highlight first, then let FontClickListener apply the font as before.
+                setSelectedPosition(boundPosition);
+                fontClickListener.onClick(view);
+            }
+        });
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Highlights the cell at position; RecyclerView.NO_POSITION clears the highlight and
+    // positions outside the font list are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= this.fontNames.length) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applySelection(FontViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.fontLabel.setBackgroundColor(selected ? SELECTED_LABEL_COLOR : Color.TRANSPARENT);
     }
 
     @Override
